The salon filter's total is brittle. It always reads a fixed 3 by 5 block of the shared selection grid. If the grid is missing, shorter or has a missing row, the screen crashes on opening and again on search. If a group gains a label, the extra service is never counted. Cells that match no listed service are summed anyway. Negative cells lower the total, and a huge sum wraps into a negative int.

The total should count only cells that stand for a listed service, whatever the grid's shape. It should never be negative and should never crash the screen.

Today forAmount is two nested loops with hard-coded bounds, i below 3 and j below 5. It adds salunServices.mas[i][j] into an int and returns it. Its own javadoc says the grid must be at least that size or the loop throws. That is the core weakness. The method runs in onCreate, to fill the amount label, and again in the btnFindOption branch, to fill the "amount" extra for page4loading. A grid that is shorter or jagged therefore takes down the screen right as it opens.

The grid is a static field on a class outside this screen, so nothing here guarantees its shape. It can be null before it is first filled. A row can be null. A row can also be shorter than five cells if the grid is built per group rather than as a full rectangle. Each of these makes the present loop throw, either a NullPointerException or an ArrayIndexOutOfBoundsException, from inside onCreate.

The second gap is the coupling between the bounds and the list. The comment above the group setup says outright that 3 rows by 5 columns happen to match the group count and the largest group. That is a coincidence, not a rule. If a sixth label goes into child3, or a fourth group appears, the loop silently stops counting it. The reverse case matters too. The first two groups have only two labels each, yet the loop also reads columns 2 to 4 of rows 0 and 1. No service stands behind those cells. The adapter probably only writes cells it has a child for, so they are normally zero. But a leftover value there would show up as money on the label and in the search extra.

I want the bounds to come from the groups themselves. Row i is read only while i is below the number of groups. Column j in row i is read only while j is below the size of group i. Both are also cut at the actual length of the grid and of the row. To do that, forAmount needs the groups. Right now they are a local in onCreate, so I move them into a field, groups, next to constr2. The page31Adapter still receives the same list instance, so it sees exactly what it saw before.

There is one snag: forAmount is protected and could be called before onCreate has built the groups. In that case I fall back to the old 3 and 5 bounds, kept as DEFAULT_ROWS and DEFAULT_COLUMNS. A call that used to work on a full-size grid still reads the same cells. A null group inside the list counts as having no labels.

I considered a different shape for the fix: keep the 3 by 5 loop and only clamp it to the grid's dimensions. That cures the crash but keeps the hidden coupling the comment already warns about. A maintainer adding a service would still have to remember to bump a number in a method far away. Deriving the bounds from the same list the adapter displays removes that step. Wrapping the old loop in a try/catch is worse still. A partial sum would be thrown away or, worse, shown.

Inside the loop, I read each cell into a long. I avoid declaring a local of the grid's own type and go through salunServices.mas each time, as the present code does. That keeps the method independent of exactly which integral array type the field uses.

A negative value is not a price. Today it would lower the total and could even push the label below zero. I skip such cells. Accumulating in a long and capping at Integer.MAX_VALUE on return means an absurdly large selection cannot wrap into a negative int. The return type stays int, so the putExtra call and the label concatenation keep working unchanged.

Here is a worked example. Suppose mas has only two rows of five cells and mas[0][0] is 300. Today onCreate reaches i equal to 2, indexes past the end, and the activity dies. With the new lines, rows stop at the grid's length. The sum covers row 0 up to its two labels and row 1 up to its two labels, and the label reads "300 ₽".

A second example. Take a full grid with mas[0][0] = 300, mas[0][3] = 200 (a cell with no label) and mas[1][1] = -100. Today the total is 400. With the new lines it is 300: the unlabelled cell and the negative cell are both left out.

For the ordinary case, where the adapter writes prices only into labelled cells and everything else is zero, the result is identical to today. Cells of 300 and 500 in labelled positions still give "800 ₽". I reword the comment above the setText call so its example names labelled cells and mentions that an unlabelled cell is ignored. The comment in the btnFindOption branch about the extra being the int sum is still true. I extend it to say the sum is never negative and is capped, since that now holds for what page4loading receives. The logged TOTAL_PRICE still reads the label text, so nothing changes there.

Nothing else in the class needs to move. onResume, onPause and both back paths do not touch the total. The callers that open this screen, page2categories and page5AllCard, only start it with a plain Intent. They are unaffected. The adapter probably recomputes or rewrites the label itself when a child is toggled. That path should be checked separately, but it does not depend on forAmount's signature, which stays as it is.

A test should pin down several things. Opening the screen with a null grid, with a grid of two rows, and with a row set to null must not throw, and must show "0 ₽" or the partial sum respectively. A value in an unlabelled cell such as [0][3] must not appear in the total. A negative cell must be ignored. Two cells near Integer.MAX_VALUE must yield Integer.MAX_VALUE rather than a negative number. Pressing the search button must put the same int into the "amount" extra as the label shows. Finally, adding a label to a group must make its column count without any other adjustment.

@@ -31,6 +31,17 @@
 public class page31SalonServices extends AppCompatActivity implements View.OnClickListener {
 
     ConstraintLayout constr2;
+    /**
+     * Service groups shown in the list; forAmount takes its row and column bounds from them, so a
+     * label added to a group is counted without touching the loop.
+     */
+    ArrayList<ArrayList<String>> groups;
+    /**
+     * Bounds forAmount falls back to while the groups are not built yet (before onCreate); they
+     * match the 3 groups and the largest group of 5 labels.
+     */
+    static final int DEFAULT_ROWS = 3;
+    static final int DEFAULT_COLUMNS = 5;
     public static final String APP_PREFERENCES = "visibility";
     /**
      * page32 declares the same file name and key, so pausing either screen also hides the hint on
@@ -65,9 +76,9 @@
 
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.exListView);
 
-        // The groups hold 2, 2 and 5 labels; forAmount's bounds of 3 rows by 5 columns match the
-        // group count and the largest group.
-        ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+        // The groups hold 2, 2 and 5 labels; forAmount sums only the cells that stand for one of
+        // these labels, row i for group i and column j for its j-th label.
+        groups = new ArrayList<ArrayList<String>>();
         ArrayList<String> child1 = new ArrayList<String>();
         ArrayList<String> child2 = new ArrayList<String>();
         ArrayList<String> child3 = new ArrayList<String>();
@@ -92,8 +103,9 @@
 
         page31Adapter adapter = new page31Adapter(getApplicationContext(), groups, tw);
         listView.setAdapter(adapter);
-        // Shows the total of the stored grid at start, e.g. cells of 300 and 500 with the rest
-        // zero give "800 ₽".
+        // Shows the total of the stored grid at start, e.g. labelled cells [0][0] of 300 and
+        // [2][4] of 500 with the rest zero give "800 ₽"; a cell with no label, such as [0][3], is
+        // left out, and a grid that is missing or too small gives a partial sum or "0 ₽".
         tw.setText(forAmount() + " ₽");
 
         Analyti.logEvent("TO_SALON_FILTER");
@@ -123,8 +135,8 @@
             }
             case R.id.btnFindOption: {
                 Intent it = new Intent(this, page4loading.class);
-                // The extra is the int sum, while the logged TOTAL_PRICE is the label text with
-                // its " ₽" suffix.
+                // The extra is the int sum (never negative, capped at Integer.MAX_VALUE), while
+                // the logged TOTAL_PRICE is the label text with its " ₽" suffix.
                 it.putExtra("amount", forAmount());
                 final Activity activity = page31SalonServices.this;
                 Analyti.logEvent("send_description", new HashMap() {{
@@ -140,15 +152,49 @@
     }
 
     /**
-     * Adds every cell of the first 3 rows and first 5 columns of salunServices.mas; the grid must
-     * be at least that size or the loop throws.
+     * Adds the cells of salunServices.mas that stand for a listed service: row i for group i and
+     * columns up to that group's label count. A missing grid, null rows and rows or columns the
+     * grid does not have count as zero, negative cells are ignored, and a sum beyond the int range
+     * is capped at Integer.MAX_VALUE, so a grid of another shape no longer throws.
      */
     protected int forAmount() {
-        int res = 0;
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 5; j++)
-                res += salunServices.mas[i][j];
-        return res;
+        if (salunServices.mas == null)
+            return 0;
+        long res = 0;
+        int rows = rowCount();
+        for (int i = 0; i < rows && i < salunServices.mas.length; i++) {
+            if (salunServices.mas[i] == null)
+                continue;
+            int columns = columnCount(i);
+            for (int j = 0; j < columns && j < salunServices.mas[i].length; j++) {
+                long value = salunServices.mas[i][j];
+                // A negative cell is not a price; it is left out so it cannot lower the total.
+                if (value > 0)
+                    res += value;
+            }
+        }
+        return res > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) res;
+    }
+
+    /**
+     * Number of grid rows forAmount reads: one per service group, or DEFAULT_ROWS while the
+     * groups are not built yet.
+     */
+    private int rowCount() {
+        if (groups == null)
+            return DEFAULT_ROWS;
+        return groups.size();
+    }
+
+    /**
+     * Number of grid columns forAmount reads in row i: the label count of group i, or
+     * DEFAULT_COLUMNS while the groups are not built yet. A null group counts as empty.
+     */
+    private int columnCount(int i) {
+        if (groups == null)
+            return DEFAULT_COLUMNS;
+        ArrayList<String> group = groups.get(i);
+        return group == null ? 0 : group.size();
     }
 
 
